The data layer test claims that the media client sends the vault's token as bearer, but it only checks that the account request comes back with 200. Nothing covers what that client does once the user signs out, or signs in again. Pin down which credential actually goes out over the wire, and check that a media client already in use follows the session through sign-out and a new sign-in, so playback never relies on a stale token.

The comment on tokenInVaultAndSentByMediaClient makes two promises: signing in keeps the token in the vault, and the media client sends that token as bearer. The first is checked by asserting that the stored token is not blank. The second is only inferred, because the test calls the account route and looks at nothing but the status code. A 200 shows that some accepted credential went along, not that it was the one the vault holds. If AuthHttp took its token from somewhere else that happened to be valid, the test would stay green.

There is also a gap in time. The client is built right after sign-in, used once and dropped. A media client probably lives much longer than that in the app, across a sign-out and another sign-in. It is handed AndroidGraph.session rather than a plain token, which suggests it is meant to look up the credential for each call, but I infer that from the argument and no assertion here holds it to that. The signed-out check with repo.me() goes through the repository, so it says nothing about the media client.

To see what really went out, I read the Authorization header from the response's networkResponse, whose request is the one OkHttp put on the wire. The request on the outer response would be the easier choice, but it can lack headers that a network interceptor adds, and I do not want the test to depend on how AuthHttp attaches the token. Forcing networkResponse to be non-null also means that an answer that never came from the network fails the test, where a lenient read would give a null header and could pass for "no token sent". The request moves into a small helper, askMe, which returns the status and the header together. It takes Call.Factory because making a call is all it needs from the client.

With a vault token of abc, the present check compares 200 with the status and passes whether the header was Bearer abc or Bearer xyz, provided the backend accepts both. The new check compares the pair of 200 and Bearer abc, so Bearer xyz fails even with a 200. The existing assertion that the token is not blank has to stay, since otherwise a missing token would merely be interpolated into the expected text.

The new case builds one client and uses it three times. While signed in it expects 200 and the current bearer token. After repo.logout() it expects 401 and no Authorization header at all. After a second sign-in it expects 200 and whatever token the vault holds by then. I read the token from the vault again at that point instead of keeping the first one, and I do not assert that the two differ, because the backend may be free to hand out the same one. A client that captured its token when it was built would send the old header in the second step and fail there.

I keep this as a separate test instead of stretching errorContract, which is about how failures map to codes and messages. The 401 for a signed-out account call is already expected there through the repository, so I take it that the same holds for the media client, though that should be confirmed by running the test. The session ends signed in, which should be harmless as long as each test sets up its own sign-in. No production code has to change unless the new case exposes a fault.

@@ -5,6 +5,7 @@
 import co.bridador.streams.Stand
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -21,12 +22,21 @@
 
     private fun failure(call: suspend () -> Any?): Throwable = runBlocking { runCatching { call() } }.exceptionOrNull()!!
 
+    /** Calls the account route over [client]: the status, and the Authorization header as it went
+     *  over the wire (null when none was sent). */
+    private fun askMe(client: Call.Factory): Pair<Int, String?> {
+        val me = Request.Builder().url(Stand.baseUrl + "/api/mobile/v1/me").build()
+        return client.newCall(me).execute().use {
+            it.code to it.networkResponse!!.request.header("Authorization")
+        }
+    }
+
     /** Signing in keeps the token in the vault, and the media client (AuthHttp) sends it as bearer. */
     @Test fun tokenInVaultAndSentByMediaClient() = runBlocking<Unit> {
         Stand.signIn("alice@stream.test", "alice-pass-1")
-        assertFalse(AndroidGraph.vault.token.first().isNullOrBlank())
-        val me = Request.Builder().url(Stand.baseUrl + "/api/mobile/v1/me").build()
-        AuthHttp.client(AndroidGraph.session).newCall(me).execute().use { assertEquals(200, it.code) }
+        val token = AndroidGraph.vault.token.first()
+        assertFalse(token.isNullOrBlank())
+        assertEquals(200 to "Bearer $token", askMe(AuthHttp.client(AndroidGraph.session)))
     }
 
     /** The error rules the repository branches on: an app-level code, an app-level 404 (with a code)
@@ -51,4 +61,16 @@
         assertEquals(401, ApiErrors.status(out))
         assertEquals("Your session expired. Sign in again.", ApiErrors.message(out))
     }
+
+    /** A media client built once follows the session: no token after signing out, and the vault's
+     *  current one after signing in again. */
+    @Test fun mediaClientFollowsSession() = runBlocking<Unit> {
+        Stand.signIn("alice@stream.test", "alice-pass-1")
+        val media = AuthHttp.client(AndroidGraph.session)
+        assertEquals(200 to "Bearer ${AndroidGraph.vault.token.first()}", askMe(media))
+        repo.logout()
+        assertEquals(401 to null, askMe(media))
+        Stand.signIn("alice@stream.test", "alice-pass-1")
+        assertEquals(200 to "Bearer ${AndroidGraph.vault.token.first()}", askMe(media))
+    }
 }
